The callback dispatcher's invoke method mixes plain forwarding with real logic, and the touch and drag cases are hard to follow. The touch case has two branches that do the same thing, reads values it never uses, and measures the view's visible area on every event although only a DOWN needs it. The test for whether composable content should run is spelled out twice. Please make invoke read as a short dispatch, with each piece of logic stated once and values nobody reads gone. Forwarded events, return values, drag actions and their order, and composition behaviour must stay the same.

The invoke method is one switch whose cases carry very different weights. Some unpack two captured values and do next to nothing else, while the touch case and the drag case hold actual decisions, with comments threaded between the statements. I want the switch to answer only one question, which is what runs for this number, and I want the decisions to live somewhere they can be read from top to bottom without the casts in the way.

The touch case is the worst of it. It clicks the view passed as the first argument, builds a Rect, asks the captured view for its global visible rect, and on action 0 stores a pair in aVar.U holding the event and whether the raw point lies inside. It then reads the pair twice into pair and pair2, pulls a motionEvent out of the first that nothing reads, and evaluates the same null-or-Boolean expression in two nested conditions.

Those two conditions hide how simple the outcome is. If the stored Boolean is true and the action is 1, the event goes to view.getRootView().dispatchTouchEvent. If the stored Boolean is true and the action is anything else, the event goes to the same call through a local named rootView. Both paths then set z to true. The action test therefore decides nothing, and a reader has to compare the branches closely to find that out.

So the real rule has two outcomes. If there is no stored pair, or the stored Boolean is false, return false and forward nothing. Otherwise dispatch the event to the root view and return true. I write exactly that in handleTouch, with the negative case as an early return. The z variable then has no purpose, so its declaration at the top of invoke goes as well, which also stops one case's local from being declared for the whole switch.

Take a DOWN at raw (50, 50) with a visible rect of (0, 0, 100, 100), followed by a MOVE and an UP. Today the DOWN stores true and falls to the inner branch, the MOVE does the same, and the UP takes the outer branch; all three are dispatched and return true. Under the new method the DOWN stores true and all three pass the single check, are dispatched once each, and return true. With a DOWN at (150, 50) the stored value is false, and all three return false without a dispatch, both before and after.

The order within a touch matters and I keep it. performClick runs first on every event, including those that are later refused, because that is what happens now. It may look odd for a MOVE to trigger a click, but changing it would alter what the balloon code probably relies on, and nothing in this work calls for that. The pair is still written before it is read, so a DOWN is judged by its own position and not by the previous gesture.

The visible rect is the one thing I move in time. Its only reader is the contains call inside the DOWN branch, so computing it for a MOVE or an UP is wasted work on a path that can run many times per gesture. Inside the branch it is still measured after the click, so any layout effect of the click is seen just as it is today. I also compare with MotionEvent.ACTION_DOWN instead of a bare 0, which is the same value with its meaning attached.

I considered leaving the touch logic in place and only collapsing the duplicate branches. That would fix the most misleading part, but the switch would still carry a block of gesture handling in front of cases that are one call long. A separate class for each callback would be the other extreme. It would ripple out to callers, which pass the case number along with the two captured values, so the number and the constructors have to keep working as they are. Private static methods give the separation without touching that contract.

Static is a deliberate choice. Each method receives typed parameters and never sees $f1 or $f2, so the casts stay in the switch, where the case number gives them their meaning, and the logic works with real types. The touch method therefore takes both views by separate names, view for the captured one and clickedView for the argument. Today they are view and view2, and it takes a comment to keep them apart.

The drag case moves in the same way. It reads the high 32 bits of to7Var.c as float bits for x, divides by the high 32 bits of ap7Var.a() taken as an int, clamps to 0..1, and sends SetDragPositionX before SetDraggingProgress. With a width of 300 and x of 75 it sends 75 and then 0.25; with x of 450 it sends 450 and then 1. The new method gives the same pairs in the same order, with the width given a name instead of being buried inside the division. I keep the parameter typed as BaseViewModel so that k resolves exactly as it does now.

Two details in the drag case need stating. The second argument is cast to yy6 today and then never read; I drop that local, which also drops the cast, so an argument of the wrong type would no longer fail there. The caller is probably the drag gesture itself and always supplies the right type. A width of zero still makes the division give NaN or an infinity, as it does now. Whether a zero-width bar can be dragged at all has to be checked separately, and I leave that result alone.

The check before composable content appears in case 7 and in the default case with different variable names but the same arithmetic: bit 0 of the flags, and whether the low two bits differ from 2. For flags of 2 both pass 0 and false to o, and for flags of 3 both pass 1 and true. That is easy to mistype and its explanation sits beside only one of the copies, so it becomes shouldCompose, with the explanation attached. I leave the content calls and the C() fallback in their cases, because the content differs and a wrapper around it would need another lambda.

The class comment still describes each case correctly, but it should tell a reader where the logic has gone, so I add a sentence to it. The comments about the stored pair, the bit layout and the order of actions travel with the code they explain. Nothing needs a new import: Rect, MotionEvent and Pair are all still used.

For tests I would pin the touch sequence first: DOWN inside then MOVE and UP, DOWN outside then UP, and an UP with no stored pair, checking the return value, the number of dispatches to the root view, and that the click happens every time. A second DOWN outside after one inside should flip the answer to false. For the drag, the x values 75, 450 and -20 over a width of 300 should give 0.25, 1 and 0, with the raw x always sent first. For the composer check, flags of 2 and 3 should reach o as 0 with false and 1 with true, and C() should run only when o returns false.

@@ -23,7 +23,8 @@
  * $f1 and $f2 hold the values that case captured. Case 0 handles a touch event against a view's
  * visible area. Cases 1 to 5 and 8 forward their captured values, plus the composer passed as the
  * first argument, to a composable. Case 6 turns a drag position into progress actions. Case 7 and
- * the default case run composable content only when the composer's o check passes.
+ * the default case run composable content only when the composer's o check passes. The logic of
+ * cases 0 and 6, and the o check itself, are in the private methods below invoke.
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
@@ -48,43 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.$switch) {
             case 0:
                 View view = (View) this.$f1;
                 com.skydoves.balloon.a aVar = (com.skydoves.balloon.a) this.$f2;
-                View view2 = (View) obj;
-                // The clicked view is the first argument, which is separate from the captured view
-                // whose bounds are tested.
-                view2.performClick();
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // Only an ACTION_DOWN stores a new pair. Its Boolean says whether the raw screen
-                // point lies inside the captured view's global visible rect, and later events
-                // reuse that stored answer until the next DOWN.
-                if (((MotionEvent) obj2).getAction() == 0) {
-                    aVar.U = new Pair<>((MotionEvent) obj2, Boolean.valueOf(rect.contains((int) ((MotionEvent) obj2).getRawX(), (int) ((MotionEvent) obj2).getRawY())));
-                }
-                Pair pair = aVar.U;
-                MotionEvent motionEvent = pair != null ? (MotionEvent) pair.c() : null;
-                Pair pair2 = aVar.U;
-                // On ACTION_UP after an inside DOWN, the UP event is dispatched to the
-                // root view. Other events after an inside DOWN are forwarded as they are.
-                if ((pair2 != null ? (Boolean) pair2.d() : false) && ((MotionEvent) obj2).getAction() == 1) {
-                    view.getRootView().dispatchTouchEvent((MotionEvent) obj2);
-                } else {
-                    if ((pair2 != null ? (Boolean) pair2.d() : false)) {
-                        View rootView = view.getRootView();
-                        rootView.dispatchTouchEvent((MotionEvent) obj2);
-                    } else {
-                        // With no stored pair, or a DOWN that landed outside the view, the event
-                        // is not forwarded and false is returned.
-                        z = false;
-                        return Boolean.valueOf(z);
-                    }
-                }
-                z = true;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleTouch(view, aVar, (View) obj, (MotionEvent) obj2));
             case 1:
                 androidx.compose.foundation.text.contextmenu.provider.a aVar2 = (androidx.compose.foundation.text.contextmenu.provider.a) this.$f1;
                 Function0 function0 = (Function0) this.$f2;
@@ -115,27 +84,14 @@
             case 6:
                 ap7 ap7Var = (ap7) this.$f1;
                 BaseViewModel progressBarViewModel = (ProgressBarViewModel) this.$f2;
-                to7 to7Var = (to7) obj;
-                yy6 yy6Var = (yy6) obj2;
-                // The high 32 bits of to7Var.c are read back as float bits to give the x position.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (to7Var.c >> 32));
-                // Dividing by the high 32 bits of ap7Var.a() as an int and clamping to 0..1 gives
-                // the fraction. For a width of 300, x 150 gives 0.5 and x -20 gives 0.
-                float fB = kotlin.ranges.d.b(fIntBitsToFloat / ((int) (ap7Var.a() >> 32)), 0.0f, 1.0f);
-                // The raw x is sent before the clamped fraction, so the view model receives the
-                // two actions in this order.
-                progressBarViewModel.k(new ProgressBarAction.SetDragPositionX(fIntBitsToFloat));
-                progressBarViewModel.k(new ProgressBarAction.SetDraggingProgress(fB));
+                sendDragProgress(ap7Var, progressBarViewModel, (to7) obj);
                 return Unit.a;
             case 7:
                 Function2 function2 = (Function2) this.$f1;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$f2;
                 androidx.compose.runtime.a aVar3 = (androidx.compose.runtime.a) obj;
                 int intValue = (Integer) obj2;
-                // The o check receives bit 0 of the flags and whether the low two bits differ from
-                // 2. With flags of 2 the second argument is false, and if o returns false, C()
-                // runs instead of the content.
-                if (aVar3.o(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(aVar3, intValue)) {
                     // The content is IndexedContentLambda case 4 over both captured values, handed
                     // to ola.a with the j field of the v2b read through a3b.b.
                     ola.a(((v2b) aVar3.K(a3b.b)).j, ah1.c(1789628237, new IndexedContentLambda(4, function2, composableLambdaImpl), aVar3), aVar3, 48);
@@ -153,7 +109,7 @@
                 ArrayList arrayList = (ArrayList) this.$f2;
                 androidx.compose.runtime.a aVar4 = (androidx.compose.runtime.a) obj;
                 int intValue2 = (Integer) obj2;
-                if (aVar4.o(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(aVar4, intValue2)) {
                     // The captured list goes to the lambda's y method with this composer and flags
                     // of 0.
                     composableLambdaImpl2.y(arrayList, aVar4, 0);
@@ -163,4 +119,56 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Case 0. Clicks clickedView, then forwards the event to the root view of the captured view if
+     * the current gesture began inside that view. Returns whether the event was forwarded.
+     */
+    private static boolean handleTouch(View view, com.skydoves.balloon.a aVar, View clickedView, MotionEvent event) {
+        // The clicked view is separate from the captured view whose bounds are tested.
+        clickedView.performClick();
+        // Only an ACTION_DOWN stores a new pair. Its Boolean says whether the raw screen point
+        // lies inside the captured view's global visible rect, and later events reuse that stored
+        // answer until the next DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+            aVar.U = new Pair<>(event, Boolean.valueOf(inside));
+        }
+        Pair pair = aVar.U;
+        // With no stored pair, or a DOWN that landed outside the view, nothing is forwarded.
+        if (pair == null || !((Boolean) pair.d())) {
+            return false;
+        }
+        view.getRootView().dispatchTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Case 6. Sends the raw x of a drag position, and the progress fraction it stands for, to the
+     * view model.
+     */
+    private static void sendDragProgress(ap7 ap7Var, BaseViewModel progressBarViewModel, to7 to7Var) {
+        // The high 32 bits of to7Var.c are read back as float bits to give the x position.
+        float positionX = Float.intBitsToFloat((int) (to7Var.c >> 32));
+        // The high 32 bits of ap7Var.a() are the width as an int. Dividing by it and clamping to
+        // 0..1 gives the fraction. For a width of 300, x 150 gives 0.5 and x -20 gives 0.
+        int width = (int) (ap7Var.a() >> 32);
+        float progress = kotlin.ranges.d.b(positionX / width, 0.0f, 1.0f);
+        // The raw x is sent before the clamped fraction, so the view model receives the two
+        // actions in this order.
+        progressBarViewModel.k(new ProgressBarAction.SetDragPositionX(positionX));
+        progressBarViewModel.k(new ProgressBarAction.SetDraggingProgress(progress));
+    }
+
+    /**
+     * The o check shared by case 7 and the default case. When it returns false, the caller runs
+     * C() instead of the content.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int flags) {
+        // o receives bit 0 of the flags and whether the low two bits differ from 2. With flags of
+        // 2 the second argument is false.
+        return composer.o(flags & 1, (flags & 3) != 2);
+    }
 }
